The invitation tests only ever put one invitation in a user's notifications, and the shared steps for joining from that screen always tap the top row. If the screen joined the wrong game, or treated every pending invitation as accepted, these tests would not notice. Please cover a user who holds two open invitations and joins just one of them, once with the older and once with the newer. The chosen game should show the join, while the other game, its invitation and its creator stay untouched. The existing invitation tests should keep running as they do now.

The invitation tests rest on two helpers. `invitedTo` seeds a creator, a game, an invitation with `accepted` at 0 and a `new_invitation` notice, and `joinFromNotification` opens the notifications screen and looks up the join button. Both assume a single invitation. The notice is stamped with `Date().time`, and the lookup is fixed at adapter position 0, with a comment saying this works because no caller seeds another notice.

That assumption hides a real class of mistakes. With one invitation, the tapped row, the top row and the only row are all the same row. A screen that wired each join button to the first invitation would write exactly the same documents as a correct one. So would a screen that marked all pending invitations as accepted. The distinction only appears when a second invitation exists and the test checks that nothing happened to it.

Calling the helpers twice does not get there today. Suppose I seed `n3-first` and then `n3-second` with the present lines. Both notices take the current time, so their `sent_at` values are a few milliseconds apart at best and may be equal, which leaves the row order unreliable. Even with a reliable order, `findViewHolderForAdapterPosition(0)` can only reach the newest row, so the join on the older invitation cannot be exercised at all.

I therefore want two small options: a `sentAt` parameter on `invitedTo` and a `row` parameter on `joinFromNotification`. Their defaults are `Date().time` and 0, which are the values used now, so a call that passes neither still seeds a notice stamped at the current time and still taps the top row. The new parameters come last in each signature, so arguments passed by position keep their meaning. The two comments that describe the fixed behaviour have to change with it, because the notice is no longer always stamped now and position 0 is no longer always the row in question.

I considered finding the row by its game rather than by number. That would read well, but it needs either a property on the row class or a text shown in the row, and I would be guessing at both. A position combined with explicit sent times relies only on the list being ordered newest first, which the present comment in `invitedTo` already relies on when it calls a notice stamped now the newest row.

A row number does carry a risk: a wrong number could land on a row of another kind, and the failure would then be a bare null pointer on a missing button. To make that readable, `joinFromNotification` first asserts that the item at `row` is a `NotificationGameRecycler`. It gets the item from the recycler's `GroupAdapter`, and both classes are already imported here. For the existing callers this is one more check on position 0, and it should hold because that position is already described as the invitation row.

With the new options the example becomes precise. `n3-first` is sent at `now - 60_000L` and `n3-second` at `now`, so the newer invitation is row 0 and the older is row 1. Passing `row = 1` reaches the join button of `n3-first`. Afterwards `games/n3-first/participants/$me` should hold `gameRequest` 1 and the invitation to `n3-first` should hold `accepted` 1, while `games/n3-second/participants/$me` should not exist and the invitation to `n3-second` should still hold `accepted` 0.

The second case seeds the same kind of pair, `n3b-first` and `n3b-second`, and joins row 0. It is not redundant. The older-row case catches a button that always acts on the newest invitation, and the newer-row case catches one that always acts on the oldest or on the last row bound. Only the two together show that the join follows the tapped row. I use separate user and game names for each case so that documents from one cannot satisfy the assertions of the other.

Both cases need the same assertions, so I put them in `assertOnlyJoined`. For the joined game it checks the participant, the accepted invitation and the `user_joined_game` notice to the creator. For the other game it checks that there is no participant, no entry among my games, an `accepted` value of 0 and no such notice to its creator. It also expects `dailyGamesJoined` to be 1, which would catch a join counted for both games. The creator ids come from the `$gameId-creator` pattern that `invitedTo` already uses, so the tests need not keep its return values. The absent documents call for `assertNull`, which needs an import.

Two things still have to be checked when the tests run. The row at position 1 must be laid out for its view holder to be found, and the `rows` helper probably takes care of that. Both games also start ten days ahead at almost the same moment, and I assume that the app does not refuse a join because of another invitation at that time, since the second game is never joined.

@@ -36,6 +36,7 @@
 import com.xwray.groupie.GroupAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,27 +81,43 @@
         return shown()
     }
 
-    /** An open game by its creator, ten days ahead, and my invitation to it as a notification. */
-    private fun invitedTo(me: String, gameId: String, peopleNeeded: Long = 10L): String {
+    /**
+     * An open game by its creator, ten days ahead, and my invitation to it as a notification.
+     * sentAt places the notice among others; left out, it is stamped now and is the newest row.
+     */
+    private fun invitedTo(me: String, gameId: String, peopleNeeded: Long = 10L, sentAt: Long = Date().time): String {
         val creator = "$gameId-creator"
         put("users/$creator", mapOf("uid" to creator, "username" to creator, "language" to "en"))
         // dayTime is 10 × 86,400,000 = 864,000,000 ms ahead of now. The invitation starts at
-        // accepted 0, and the notice is stamped now, so it is the newest row.
+        // accepted 0.
         put("games/$gameId", mapOf("createdBy" to creator, "future" to true, "sport" to "football", "type" to "5v5",
             "session" to 0L, "peopleNeeded" to peopleNeeded, "isOpenAnyway" to false, "placeName" to "Pitch",
             "place" to GeoPoint(41.0, 2.0), "dayTime" to Timestamp(Date(System.currentTimeMillis() + 10 * 86_400_000L))))
         put("users/$me/invitations/$gameId", mapOf("accepted" to 0L, "invitedBy" to creator))
-        notice(me, "inv-$gameId", Date().time, "new_invitation", gameId = gameId)
+        notice(me, "inv-$gameId", sentAt, "new_invitation", gameId = gameId)
         return creator
     }
 
-    /** Taps join on the invitation row of the notifications screen. */
-    private fun joinFromNotification(tabs: FragmentActivity) {
+    /** The joined game carries the whole join; the other game I am invited to carries none of it. */
+    private fun assertOnlyJoined(me: String, joined: String, untouched: String) {
+        assertEquals(1L, (doc("games/$joined/participants/$me")!!["gameRequest"] as Number).toLong())
+        assertEquals(1L, (doc("users/$me/invitations/$joined")!!["accepted"] as Number).toLong())
+        assertEquals(me, notifications("$joined-creator").single { it["type"] == "user_joined_game" }["userId"])
+        assertNull(doc("games/$untouched/participants/$me"))
+        assertNull(doc("users/$me/games/$untouched"))
+        assertEquals(0L, (doc("users/$me/invitations/$untouched")!!["accepted"] as Number).toLong())
+        assertEquals(0, notifications("$untouched-creator").count { it["type"] == "user_joined_game" })
+        assertEquals(1L, (doc("users/$me")!!["dailyGamesJoined"] as Number).toLong())
+    }
+
+    /** Taps join on an invitation row of the notifications screen, the newest row unless told otherwise. */
+    private fun joinFromNotification(tabs: FragmentActivity, row: Int = 0) {
         val recycler = rows(tabs.openNotifications().requireView().findViewById(R.id.recycler_view_notification))
         settle()
-        // Position 0 is the invitation row, because every caller of this helper seeds no other
-        // notice.
-        val join = rows(recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.joinBtn)
+        // Rows run newest first, so a caller that seeds several notices picks the row by their sent
+        // times. Any other kind of row has no game to join.
+        assertEquals(NotificationGameRecycler::class, (recycler.adapter as GroupAdapter<*>).getItem(row)::class)
+        val join = rows(recycler).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.joinBtn)
         // The button shows from the layout on; its handler comes after the participants, read on the IO dispatcher.
         waitFor { join.hasOnClickListeners() }
         assertEquals(View.VISIBLE, join.visibility)
@@ -148,6 +165,27 @@
         joinFromNotification(tabs())
         assertEquals(true, doc("games/n2c-game")!!["confirmed"])
         assertEquals(1, notifications(creator).count { it["type"] == "confirmed_game" })
+    }
+
+    @Test
+    fun joiningTheOlderOfTwoInvitationsLeavesTheNewerOneOpen() {
+        val me = signedIn("n3-joiner", mapOf("rated" to true))
+        val now = Date().time
+        // The notices are a minute apart, so the newer invitation is row 0 and the older one row 1.
+        invitedTo(me, "n3-first", sentAt = now - 60_000L)
+        invitedTo(me, "n3-second", sentAt = now)
+        joinFromNotification(tabs(), row = 1)
+        assertOnlyJoined(me, joined = "n3-first", untouched = "n3-second")
+    }
+
+    @Test
+    fun joiningTheNewerOfTwoInvitationsLeavesTheOlderOneOpen() {
+        val me = signedIn("n3b-joiner", mapOf("rated" to true))
+        val now = Date().time
+        invitedTo(me, "n3b-first", sentAt = now - 60_000L)
+        invitedTo(me, "n3b-second", sentAt = now)
+        joinFromNotification(tabs(), row = 0)
+        assertOnlyJoined(me, joined = "n3b-second", untouched = "n3b-first")
     }
 
     @Test
